The address look-up takes whatever is in the text field literally. Stray whitespace at either end, or repeated between words, counts towards validation and is sent on as part of the search. Padding can therefore make input acceptable that is too short without it, and the same address typed with an extra space becomes a different query. Such whitespace should carry no weight: validation and search should both work on the meaningful text, with words separated by one space. Input made only of whitespace should be treated like an empty field. Input without stray whitespace must behave as it does today.

At present `isValid` passes `input` straight to `delegate.isValid`, and `search` stores the same raw string in `pendingInput` when that check succeeds. After `LOOK_UP_DELAY`, `searchRunnable` hands `pendingInput` to `delegate.search`. Nothing on that path looks at whitespace, so each space that a user leaves in the field reaches both the validity rule and the look-up. The fragment that owns the presenter passes the field's text along as it stands, through `s.toString()` and `inputEditText.text?.toString() ?: ""`, so it does not clean the text either.

This matters because a validity rule for a look-up is probably about length. Take a delegate that requires three characters, and the input "a" followed by two spaces. Today the delegate sees a string of length 3, accepts it, and a search for one letter and two spaces is posted. With normalization the delegate sees "a", which has length 1, and rejects it. No search is posted, and since `removeCallbacksAndMessages(null)` still runs before the check, any search waiting for earlier text is cancelled as well.

The second example is an address with harmless noise: "12  High St ", with two spaces after the number and one at the end. Today exactly that string ends up in `pendingInput` and goes to `delegate.search`. Afterwards the delegate receives "12 High St". Whether the service behind the delegate tolerates the extra spaces still has to be checked, but the presenter should not depend on it.

I want to do this in the presenter and not in each delegate. It wraps any `LookUpPresenter<T>`, and both validation and search already go through it, so one rule here covers every kind of look-up. Cleaning the text in the fragment would also work for the present calls, but then `isValid` and `search` on the presenter would still give padded answers to any other caller. The text field itself should stay untouched, because rewriting it while someone is typing would swallow the space they have just entered before the next word.

The check and the search must agree on the text. If only `search` normalized, `isValid` could approve a padded string that `search` then refuses. So `isValid` normalizes before it asks the delegate, and `search` normalizes once, checks that result with `delegate.isValid`, and stores the same result. `search` can ask the delegate directly instead of calling its own `isValid`, which would only normalize a second time.

For the whitespace itself, `trim()` alone would leave the doubled space inside "12  High St". A regular expression with `\s` would collapse it, but `\s` does not cover the same characters on Android as on a desktop JVM: the non-breaking space, which easily arrives with pasted text, is a known difference. A local unit test could then disagree with the device. Kotlin's `isWhitespace()` includes the non-breaking space, so a short loop built on it gives one definition for the ends and for the gaps between words. The loop skips leading whitespace, writes one plain space per run, and `trimEnd()` removes a space left at the end.

Input that consists only of whitespace becomes the empty string, and the delegate then decides exactly as it does for an empty field. I do not want to reject empty text in the presenter, because that would override the delegate's own rule. Input that has no stray whitespace and uses plain spaces between words comes out of the loop unchanged, so it is validated and searched as before. Tabs and line breaks between words become single spaces.

I considered skipping a search when the normalized text equals the previous one, since "abc" and "abc " now lead to the same query. I leave that out. One of the fragment's calls resubmits the current field text, probably as a retry after an error, and suppressing equal text would break it. A valid input that differs only by a space therefore still restarts the 500 ms wait, as it does now.

Tests should use a fake delegate with a length rule and a handler they control. They should pin down that padded short input is invalid and posts nothing, that it also cancels an earlier pending search, and that "12  High St " reaches the delegate as "12 High St" once `searchRunnable` runs. A case with a non-breaking space, one with only spaces compared to an empty string, and one with the same clean text submitted twice complete the picture. The class comment also has to change, because validation is no longer simply forwarded.

@@ -9,16 +9,19 @@
 import rest.com.rest.api.ServiceLocator
 
 /**
- * Forwards title, hint, message and validation to the delegate and debounces its search. A default
- * Handler() binds to the constructing thread's looper.
+ * Forwards title, hint and message to the delegate and debounces its search. A default Handler()
+ * binds to the constructing thread's looper.
+ *
+ * Validation and search both pass on the input with its whitespace normalized, so the delegate
+ * neither counts nor looks up stray spaces: it gets "12 High St" for " 12  High St ".
  */
 class DebouncingLookUpPresenter<T>(view: LookUpView,
                           private val delegate: LookUpPresenter<T>,
                           private var requestHandler: Handler = Handler()) : LookUpPresenter<T>, ScreenTracking.ScreenProvider {
 
     /**
-     * Holds only the latest valid input; the runnable reads it when it fires, not when it is
-     * posted.
+     * Holds only the latest valid input, with its whitespace already normalized; the runnable
+     * reads it when it fires, not when it is posted.
      */
     private var pendingInput = ""
     val searchRunnable = Runnable {
@@ -50,17 +53,44 @@
     override val screen: String
         get() = AnalyticsUtils.toPath("supermatch", "kyc", "residential_address_lookup")
 
-    override fun isValid(input: String) = delegate.isValid(input)
+    /**
+     * Asks the delegate about the same normalized text that [search] would hand to it, so stray
+     * whitespace cannot change the answer.
+     */
+    override fun isValid(input: String) = delegate.isValid(normalize(input))
 
     override fun search(input: String) {
         // Clears every pending callback and message on this handler, not just searchRunnable, so
         // input that is no longer valid also cancels the search still waiting for earlier text.
         requestHandler.removeCallbacksAndMessages(null)
-        if (isValid(input)) {
+        // The check and the search share one normalized text, so the delegate never searches for
+        // text that it has not accepted
+        val query = normalize(input)
+        if (delegate.isValid(query)) {
             // Debounce: only the latest valid input is searched once the delay has passed
-            pendingInput = input
+            pendingInput = query
             requestHandler.postDelayed(searchRunnable, LOOK_UP_DELAY)
         }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace in between into one space.
+     * Input made only of whitespace becomes the empty string.
+     *
+     * Uses isWhitespace() and not a regular expression, because it also covers the non-breaking
+     * spaces of pasted text, on a device as well as in local unit tests.
+     */
+    private fun normalize(input: String): String {
+        val normalized = StringBuilder(input.length)
+        for (char in input) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && !normalized.last().isWhitespace()) {
+                normalized.append(' ')
+            }
+        }
+        // A run at the end of the input has left one space behind
+        return normalized.trimEnd().toString()
     }
 
     fun trackError() {
